The query-parameter set can only be filled one name and value at a time, and there is no way to turn it back into a query string. Every caller that receives a raw query such as "a=1&b=2&a=3" has to split it, undo the percent and plus escapes and feed the pairs in, and anyone building a URL has to join and escape them again. The set should accept a raw query string directly, with the usual form decoding and repeated names collecting their values, and it should render its contents back as a properly encoded query string.

Today the class is a sorted map from name to a QueryStringHeader, whose list of strings collects repeated values in arrival order. Values arrive only through addHeader, setHeader or add(QueryStringHeaderSet). The class comment even says it keeps values as strings "with no parsing". That is true, and it is the gap. The class exists to hold query-string parameters, yet it cannot read a query string or write one. The work of splitting and escaping is left to whoever fills or reads the set, and each caller can do it slightly differently.

The missing piece belongs in this class rather than in callers because the set already owns the rules that matter for merging. addHeader appends to an existing entry and otherwise creates one. The map's comparator, chosen once from SystemProperty.CaseSensitiveQueryParams, decides whether "id" and "ID" are the same parameter. A parser that routes every pair through addHeader(String, String) inherits both rules. Parsing "id=1&ID=2" then gives a single entry with values 1 and 2 when names are case-insensitive, which is probably the default configuration since addHeader("id", "1") followed by addHeader("ID", "2") already yields ["1", "2"] under "id". Under case-sensitive matching the same input gives two entries. I do not want a second merge path that could drift from the first.

For input I add a public addQueryString(String) that appends to whatever is already in the set, and a convenience constructor taking the raw query that calls this() and then addQueryString. Calling this() first matters because the default constructor is where the comparator gets picked. The no-argument constructor stays exactly as it is.

The parser walks the string by index instead of using String.split. split has regex semantics and drops trailing empty strings, and I want empty segments handled by one explicit rule. A single leading '?' is skipped, since people often pass the query with it attached. Each segment runs up to the next '&' or the end. Empty segments, as in "a=1&&b=2" or a trailing "&", are ignored. The first '=' inside the segment splits name from value, so "x=a=b" gives name x and value "a=b". A segment with no '=' at all gives the value "", which matches how form parameters are usually read. A segment whose name decodes to nothing, such as "=5", is dropped, because an entry under the empty name would be meaningless. A null or empty query adds nothing. That is not a defensive habit: a missing query string is an ordinary input for a parser.

The loop bounds need care. It runs while start <= len, and an end of -1 is mapped to len. For "a=1" the single segment covers 0 to 3, after which start becomes 4 and the loop stops. For "a=1&" the second pass finds end equal to start (both 4), skips the empty segment and exits. For "" the one pass sees an empty segment and ends. The check eq >= end keeps an '=' from a later segment from being taken as the separator of an earlier one. For example, in "flag&x=1" the first segment has no '=' of its own.

Decoding uses URLDecoder with UTF-8, so "+" becomes a space and "%20" becomes a space too. That is form-encoding behaviour, which is what browsers produce in query strings. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz" or a trailing "%". I do not want one bad byte to make the whole query unusable, so the decode helper keeps that part's text as it arrived. The checked UnsupportedEncodingException cannot happen for UTF-8, but the String-charset overloads force it to be caught, so it becomes an IllegalStateException. I use the String overloads rather than the Charset ones because those only appeared in later runtimes. The charset name becomes a private static constant next to the map field. Being static, it does not change the serialized form of the set.

For output I add toQueryString(). It walks the map's entries and writes name=value pairs joined by '&', with no leading '?', so the caller decides where it goes. Names are encoded once per entry. Each value in the QueryStringHeader becomes its own pair, so a repeated parameter round-trips as repeated pairs. The per-value writing lives in a small package-private method on QueryStringHeader, since the values list is private there. That keeps the outer method from reaching through getStringValuesArray just to format it.

Ordering is a deliberate consequence of the existing structure and I document it rather than fight it. The map is a TreeMap, so names come out sorted, not in arrival order. "b=2&a=1" renders as "a=1&b=2". Values within a name keep their arrival order because the list does. Keeping arrival order across names would mean changing the map type. getHeaderSet, getHeaderNames and probably other code depend on the sorted iteration, so that is out of scope.

Names are written in the spelling the map stores. With case-insensitive matching the stored key is the first spelling seen, because TreeMap keeps the original key when put replaces a value. So "id=1&ID=2" renders as "id=1&id=2".

Two awkward states need a defined rendering. A QueryStringHeader can hold zero values, because setHeader and addHeader accept any QueryStringHeader, including a fresh empty one. In that case I write the bare name. A null value can also sit in the list, since putString does not refuse it, and URLEncoder would throw on null, so it too is written as the bare name. An entry whose QueryStringHeader itself is null, which setHeader(name, null) can produce, is written the same way instead of throwing. These round-trip imperfectly, because parsing a bare name gives "", but they no longer break rendering.

Encoding goes through URLEncoder with UTF-8. A space becomes '+', '&' becomes "%26", '=' becomes "%3D", and non-ASCII text becomes percent-escaped UTF-8 bytes. A value like "a b&c" renders as "a+b%26c" and parses back to "a b&c". Today the only way to get something string-shaped out of the set is toString, which gives the map's toString, for example {a=[1], b=[2, 3]}. That is debugging output, not a query string, and toString stays unchanged.

Nothing existing changes behaviour. addHeader, setHeader, add, get, getHeaderValues, getHeaders and toString keep their semantics, and the class comment is corrected so it no longer claims the set does no parsing.

A test should cover several cases. It should check that "?a=1&b=2&a=3" gives getHeaderValues("a") equal to ["1", "3"] and get("b") equal to "2". It should check that "id=1&ID=2" collapses into one entry under the default setting, and that "x&=5&&y=" gives x and y both mapped to "" with size 2. It should check that "q=a+b%26c" decodes to "a b&c" and that "p=%zz" keeps "%zz". Finally it should check that toQueryString on the "?a=1&b=2&a=3" set yields "a=1&a=3&b=2", and that an entry set to an empty QueryStringHeader renders as its bare name.

@@ -2,8 +2,9 @@
  * Holds query-string parameters as a sorted map from name to a list of string values, where
  * repeated names collect their values in arrival order. A system property read at construction
  * decides whether names match case-sensitively or case-insensitively. The set offers the same
- * name-based operations as HeaderSet but keeps values only as strings, with no parsing and no
- * raw-byte copy.
+ * name-based operations as HeaderSet but keeps values only as strings, with no raw-byte copy.
+ * It can also be filled from a raw query string, decoding names and values as UTF-8
+ * form-encoded text, and rendered back into one.
  */
 package com.fenlefen.mime;
 
@@ -11,6 +12,9 @@
 import com.fenlefen.common.SystemProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +25,8 @@
 public class QueryStringHeaderSet implements Headers, Dictionary, Serializable {
 	
     private static final long serialVersionUID = 1L;
+    /** Charset used to decode and encode query-string names and values. */
+    private static final String ENCODING = "UTF-8";
     private final Map<String,QueryStringHeader> map;
 
     /**
@@ -33,6 +39,14 @@
 	else 
 		map = new TreeMap<String,QueryStringHeader>(String.CASE_INSENSITIVE_ORDER);
     }
+
+    /**
+     * Builds a set from a raw query string, exactly as addQueryString would fill an empty one.
+     */
+    public QueryStringHeaderSet(String query) {
+        this();
+        addQueryString(query);
+    }
      
     /**
      * Values for one name; the list is live, so callers of getStringValuesArray can change it
@@ -56,6 +70,26 @@
 
 		public String toString() {
 			return values.toString();
+		}
+
+		/**
+		 * Writes name=value for each value, separated by '&', with the value form-encoded. A
+		 * null value, or an empty list, is written as the bare name.
+		 */
+		void appendTo(StringBuilder sb, String encodedName) {
+		    if (values.isEmpty()) {
+		        sb.append(encodedName);
+		        return;
+		    }
+		    for (int i = 0; i < values.size(); i++) {
+		        if (i > 0)
+		            sb.append('&');
+		        String v = values.get(i);
+		        if (v == null)
+		            sb.append(encodedName);
+		        else
+		            sb.append(encodedName).append('=').append(encode(v));
+		    }
 		}
     }
     
@@ -73,6 +107,41 @@
             h.putString(s);
         }
     }
+
+    /**
+     * Parses a raw query string such as "a=1&b=2&a=3" and appends each pair through
+     * addHeader(String, String), so repeated names collect values in arrival order and existing
+     * entries keep theirs. One leading '?' is skipped, empty segments are ignored, a segment
+     * without '=' gives the value "", and a segment whose name decodes to nothing is dropped.
+     * Names and values are decoded as UTF-8 form-encoded text ('+' is a space); a part with a
+     * malformed escape is kept as it arrived. A null or empty query adds nothing.
+     */
+    public void addQueryString(String query) {
+        if (query == null)
+            return;
+        int start = query.startsWith("?") ? 1 : 0;
+        int len = query.length();
+        while (start <= len) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = len;
+            if (end > start) {
+                int eq = query.indexOf('=', start);
+                String name;
+                String value;
+                if (eq < 0 || eq >= end) {
+                    name = decode(query.substring(start, end));
+                    value = "";
+                } else {
+                    name = decode(query.substring(start, eq));
+                    value = decode(query.substring(eq + 1, end));
+                }
+                if (name.length() > 0)
+                    addHeader(name, value);
+            }
+            start = end + 1;
+        }
+    }
     
     /**
      * Replaces any existing values instead of merging, exactly as setHeader does.
@@ -93,6 +162,24 @@
         for (Iterator<String> names = q.getHeaderNames(); names.hasNext();) {
             String name = names.next();
             map.put(name, q.getHeader(name));
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, ENCODING);
+        } catch (IllegalArgumentException e) {
+            return s; /* malformed escape: keep the text as it arrived */
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
     
@@ -176,6 +263,27 @@
     
 
 
+    /**
+     * Renders the set as a query string without a leading '?'. Names follow the map's sorted
+     * order, not the order they arrived in; values keep their arrival order and each becomes its
+     * own name=value pair. Names and values are UTF-8 form-encoded, so a space becomes '+'. A name
+     * with no values, or with a null value or header, is written bare.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,QueryStringHeader> e : map.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            String encodedName = encode(e.getKey());
+            QueryStringHeader h = e.getValue();
+            if (h == null)
+                sb.append(encodedName);
+            else
+                h.appendTo(sb, encodedName);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
